Callers that open the browser from a clicked thumbnail usually know which image URL was tapped, not its index in the list. Today they have to look up the index themselves before calling setCurrentPosition. The builder should let them name the image to start from by its URL instead.

Right now the only way to choose the starting page is setCurrentPosition. show then checks that position against the list: if it is negative or at least the list size, it goes back to 0. So any caller holding the clicked URL first has to work out its index and keep that in step with the list it passes. If the index is out of range, the browser quietly opens on the first image instead of the one that was tapped.

I want a builder setter, setCurrentImageUrl, that only records the URL in a new builder field. The lookup happens in show, against whatever list the builder holds at that moment. I could instead compute the index inside the setter, but then the result would depend on call order. Calling setCurrentImageUrl before setImageList or setImageUrl would look in the wrong list, and the chained style gives no reason to expect that. Doing the lookup in show avoids the problem, because the list is final by then.

In show, the lookup runs after the check for an empty list or missing engine and before the range clamp. If the URL is found, its index replaces the configured position. If it is not found, or no URL was given, nothing changes, and the existing clamp still applies to whatever setCurrentPosition left. When the list holds duplicates, indexOf picks the first occurrence. Existing callers never call the new setter, so for them the field stays null and behaviour is unchanged, including what getImageList returns after show.

For example, with the list [a, b, c] and setCurrentImageUrl("c"), the browser today would open at the configured position; with the change it opens at index 2. With setCurrentImageUrl("x") and setCurrentPosition(5), "x" is not found, so position 5 stays and the clamp turns it into 0, the same as today. A test should cover a found URL overriding an explicit position, a missing URL falling back to the clamped position, and the setter being called before setImageList.

@@ -35,6 +35,10 @@
      * Belongs to this builder only; the activity cannot see it until show publishes it.
      */
     private final ImageBrowserConfig config = new ImageBrowserConfig();
+    /**
+     * Start image chosen by URL; looked up in the image list when show runs.
+     */
+    private String currentImageUrl;
 
     private MNImageBrowser(Context context) {
         this.context = context;
@@ -77,6 +81,14 @@
 
     public MNImageBrowser setCurrentPosition(int position) {
         config.setCurrentPosition(position);
+        return this;
+    }
+
+    /**
+     * 从指定图片开始浏览；该图片不在列表中时仍按 setCurrentPosition 的位置
+     */
+    public MNImageBrowser setCurrentImageUrl(String url) {
+        this.currentImageUrl = url;
         return this;
     }
 
@@ -138,6 +150,13 @@
         if (config.getImageList().isEmpty() || config.getImageEngine() == null) {
             return;
         }
+        // A start image given by URL takes precedence over the position when the list contains it.
+        if (currentImageUrl != null) {
+            int index = config.getImageList().indexOf(currentImageUrl);
+            if (index >= 0) {
+                config.setCurrentPosition(index);
+            }
+        }
         // An out-of-range start goes back to the first image; for example position 5 with 3 images
         // becomes 0.
         if (config.getCurrentPosition() < 0 || config.getCurrentPosition() >= config.getImageList().size()) {
